The network tests give the store-server stand-in only whole replies: each scripted reply is written in one go and the socket then closes. Only the low-level link test checks a reply that arrives in two parts, and it does so with hand-written writes and sleeps. Nothing shows that a poll of the store server, or a chunked file fetch, still works when its replies arrive in pieces, as they can on a real network. The scripted server should be able to deliver any reply in timed pieces, and the poll and fetch should be tested that way.

The helper lcs stands in for the store server. It takes a free port, points the private lan link of the given NetIo at it by reflection, and starts a thread. That thread accepts one connection per scripted reply, records the request with server.receive and writes the reply in one call, r.getBytes(Struc.oem). The poll and fetch tests drive NetIo through this helper, so every reply they see arrives in a single write.

The only place where a reply comes in parts is replyArrivingInPiecesIsTakenWhole. It builds its own ServerSocket and TcpIo, writes "NL00~D~0~", sleeps 50 ms, writes "H~STORE~", and then holds the socket open. It checks that SendReceive returns 17 and joins the two parts. That covers TcpIo on its own. It does not show that the layer above, which probably drives the same lan link through SendReceive, acts on a joined state reply the same way it acts on a whole one. It also does not show that a chunk of a file fetch can be read when its header and body arrive apart. Those are the paths that matter to a running register.

The cause of the gap is simply that lcs cannot pace a reply. I want it to take a scripted reply with pause marks in it and write the parts between the marks 50 ms apart on the same connection. A reply without marks must still be written exactly as today, so the existing poll and fetch tests keep their meaning.

I mark the pauses inside the reply string itself rather than adding a new argument such as a list of part arrays or a per-reply delay. The replies are already varargs strings built by concatenation. A marker constant, GAP, set to "|", lets a test write "S:NL00~D~0~" + GAP + "H~STORE~" and keep the reply readable next to its whole form. The bar does not occur in any reply the file scripts today, since they use tildes, semicolons and newlines. The split uses Pattern.quote(GAP) with a limit of -1, so the bar is not read as regex alternation and trailing empty parts are kept harmlessly. That needs an import of java.util.regex.Pattern, because java.util.* does not bring in the subpackage.

The writing goes into a small static send(OutputStream, String). It splits at GAP and writes each part with Struc.oem, sleeping 50 ms before every part after the first. lcs calls it in place of the direct write. The hand-written sequence in replyArrivingInPiecesIsTakenWhole becomes send(s.getOutputStream(), "NL00~D~0~" + GAP + "H~STORE~"). That writes the same two parts with the same 50 ms gap and keeps the one-second hold after it, so that test still checks what its comment says: 9 + 8 = 17 characters over an open socket. Sharing one writer means the helper and the low-level test cannot drift apart in how they pace parts. Thread.sleep inside send throws InterruptedException, which send declares as Exception. In both thread lambdas, the existing catch of Exception already swallows it.

As an example, take the scripted reply "S:NL00~D~0~" + GAP + "H~STORE~" + GAP + "I~1~". Under the present lcs, the literal string "S:NL00~D~0~|H~STORE~|I~1~" would go out in one write, 25 characters, bars included, which is a corrupt reply. Under the new lcs, the parts "S:NL00~D~0~" (11 characters), "H~STORE~" (8) and "I~1~" (4) are written at about 0, 50 and 100 ms. The reader ends up with "S:NL00~D~0~H~STORE~I~1~", 23 characters, the same text the existing poll test scripts whole. A reply like "NL07~D~2~" has no marks, splits into one part, and goes out in one write as before.

The new poll case mirrors pollUploadsOnlyNewJournalLinesAndTakesState. It uses the same journal file with three lines and starts from state 1. The first reply is cut at two field boundaries and the NL01 reply is cut once. Its assertions are the same as the existing case: state becomes 0, lanHost("1") gives "STORE", the second request is the NL01 upload of line2 and line3 starting at 2, and isCopied(3) holds. I also check that exactly two requests arrived. Each request is recorded before its reply is written, and poll waits for each reply, so both are in the list by the time poll returns. I wrap the file cleanup in finally so a failure does not leave the data folder behind for the next test.

The new fetch case mirrors the chunked fetch with the same 12-byte body "12345;2;100\n" and the same three replies. The first chunk is cut between its L~12 header and its B~ body. The second is cut between the file name and the length. The D~2 reply stays whole. The checks match the existing case: copyF2f returns 0, Oto/OTO_SNL.TMP holds the whole body, and NetIo.FileName is "7.snl". The temporary file and the Oto folder go in finally. I keep all three replies. In the existing case the first call is what uses them up, since its follow-up call finds nothing left and returns -1. Dropping the D~2 reply would leave the fetch facing a closed port partway through.

I keep the cuts on field boundaries, between one "~"-terminated field and the next. That is the shape the TcpIo test already proves can be joined. A cut in the middle of a field, or of a file body, would be a further and stronger claim about how the reader decides a reply is complete, and I would rather not rest new cases on that until it is checked.

The helper gets one test of its own that needs no sockets. send into a ByteArrayOutputStream with "NL00~D~0~" + GAP + "H~STORE~" must produce "NL00~D~0~H~STORE~". A reply with no marks, "NL07~D~2~", must come out unchanged. This pins down that the marks never reach the wire and that unmarked replies are untouched. Everything else in the file depends on those two facts.

The file's header comment describes lcs as answering requests in a fixed order. I extend that sentence to say that a reply carrying GAP marks is written in timed pieces. The lcs javadoc gets the same remark, so neither comment becomes incomplete.

Nothing the tests check today changes. The existing poll, fetch and listener cases script no marks, and their replies still go out in one write. The pieces test writes the same bytes with the same pause. The shared static state, Struc.serverIP and Struc.trrl_txt, is set by lcs just as for the other cases, and the new cases use the same data and Oto paths and clean them up.

The cost is about 50 ms per pause in the two new cases, a few hundred milliseconds in all, on top of the one-second hold the pieces test already has. That is small enough that I do not need a configurable delay. A fixed 50 ms, matching the existing test, keeps every paced reply comparable.

@@ -2,7 +2,8 @@
  * Exercises the register's network side against loopback sockets: the server listener answering
  * notes and record requests, NetIo's poll and chunked file fetch, TcpIo joining a split reply, and
  * RdrIo turning scanner and scale messages into posted actions. The helper ask plays a client, and
- * lcs plays a store server that answers requests in a fixed order. Both use server.receive and the
+ * lcs plays a store server that answers requests in a fixed order, writing a reply in timed pieces
+ * where it carries GAP marks. Both use server.receive and the
  * Struc.oem charset, so both ends frame text the same way. The tests share static state
  * (Struc.serverIP, Struc.trrl_txt, FmtIo.gui) and files under the working directory's data folder.
  */
@@ -16,6 +17,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class NetTest {
@@ -27,8 +29,25 @@
 		}
 	}
 
+	/** Marks a pause in a scripted reply: the parts around it are written 50 ms apart. */
+	static final String GAP = "|";
+
 	/**
-	 * A store server giving the replies in turn; returns the requests it got. It takes a free port,
+	 * Writes a reply in the parts between its GAP marks with Struc.oem, sleeping 50 ms before each
+	 * part after the first, so the reader sees it arrive in pieces on a connection that stays open.
+	 * A reply without marks is written in one go.
+	 */
+	static void send(OutputStream out, String r) throws Exception {
+		String[] part = r.split(Pattern.quote(GAP), -1);
+		for (int i = 0; i < part.length; i++) {
+			if (i > 0) Thread.sleep(50);
+			out.write(part[i].getBytes(Struc.oem));
+		}
+	}
+
+	/**
+	 * A store server giving the replies in turn; returns the requests it got. A reply holding GAP
+	 * marks is written in pieces, as send does. It takes a free port,
 	 * set into net's link, as a running register polls 2011 on this machine too.
 	 */
 	static List<String> lcs(NetIo net, String... rpl) throws Exception {
@@ -48,7 +67,7 @@
 			try (ServerSocket lcs = ss) {
 				for (String r : rpl) try (Socket s = lcs.accept()) {
 					got.add(server.receive(s.getInputStream()));
-					s.getOutputStream().write(r.getBytes(Struc.oem));
+					send(s.getOutputStream(), r);
 				}
 			} catch (Exception e) {}
 		}).start();
@@ -102,6 +121,27 @@
 	}
 
 	@Test
+	public void pollTakesRepliesArrivingInPieces() throws Exception {
+		// The same exchange as the whole-reply poll, but each reply is cut at field boundaries and
+		// written in parts 50 ms apart. The poll must act on the joined replies as on whole ones.
+		Path dat = file("IDC", "line1\nline2\nline3\n");
+		NetIo net = new NetIo();
+		List<String> got = lcs(net, "S:NL00~D~0~" + GAP + "H~STORE~" + GAP + "I~1~", "NL01~D~0~" + GAP + "I~3~");
+		net.state = 1;
+		try {
+			net.poll();
+			assertEquals(0, net.state);
+			assertEquals("STORE", net.lanHost("1"));
+			assertEquals(2, got.size());
+			assertEquals("S:NL01~" + Confg.REG + "~2~line2\nline3\n~", got.get(1));
+			assertTrue(net.isCopied(3));
+		} finally {
+			Files.delete(dat);
+			dat.getParent().toFile().delete();
+		}
+	}
+
+	@Test
 	public void copyF2fFetchesInChunksUntilNoFileLeft() throws Exception {
 		String body = "12345;2;100\n";
 		NetIo net = new NetIo();
@@ -123,6 +163,27 @@
 	}
 
 	@Test
+	public void copyF2fJoinsChunksArrivingInPieces() throws Exception {
+		String body = "12345;2;100\n";
+		NetIo net = new NetIo();
+		// As in the chunked fetch, but the first chunk's header and body arrive 50 ms apart, and the
+		// second chunk is cut before its length. The D~2 reply comes whole.
+		lcs(net, "NL07~D~0~F~7.snl~L~12~" + GAP + "B~" + body.substring(0, 7) + "~",
+				"NL07~D~0~F~7.snl~" + GAP + "L~12~B~" + body.substring(7) + "~", "NL07~D~2~");
+		net.state = 0;
+		new File("Oto").mkdirs();
+		File tmp = new File("Oto/OTO_SNL.TMP");
+		try {
+			assertEquals(0, net.copyF2f("Box//Oto//*.snl", "", true));
+			assertEquals(body, new String(Files.readAllBytes(tmp.toPath())));
+			assertEquals("7.snl", NetIo.FileName);
+		} finally {
+			tmp.delete();
+			new File("Oto").delete();
+		}
+	}
+
+	@Test
 	public void replyArrivingInPiecesIsTakenWhole() throws Exception {
 		Struc.serverIP = "127.0.0.1";
 		Struc.trrl_txt = "0000002";
@@ -135,16 +196,24 @@
 			// close: 9 + 8 = 17 characters.
 			try (ServerSocket lcs = ss; Socket s = lcs.accept()) {
 				server.receive(s.getInputStream());
-				OutputStream out = s.getOutputStream();
-				out.write("NL00~D~0~".getBytes(Struc.oem));
-				Thread.sleep(50);
-				out.write("H~STORE~".getBytes(Struc.oem));
+				send(s.getOutputStream(), "NL00~D~0~" + GAP + "H~STORE~");
 				Thread.sleep(1000);
 			} catch (Exception e) {}
 		}).start();
 		lan.init(' ').push("S:NL00~");
 		assertEquals(17, lan.SendReceive());
 		assertEquals("NL00~D~0~H~STORE~", lan.pb);
+	}
+
+	@Test
+	public void gapPiecesJoinToTheWholeReply() throws Exception {
+		// The marks never reach the wire, and a reply without marks goes out unchanged.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		send(out, "NL00~D~0~" + GAP + "H~STORE~");
+		assertEquals("NL00~D~0~H~STORE~", new String(out.toByteArray(), Struc.oem));
+		out.reset();
+		send(out, "NL07~D~2~");
+		assertEquals("NL07~D~2~", new String(out.toByteArray(), Struc.oem));
 	}
 
 	@Test
